Every row of a stacked bordered group always draws its left and right lines, and always pads both sides by half a dp. There is no way to use the same row in a list that should only be split by horizontal lines, such as a full-width list where side borders look wrong. Rows need an option to hide the side lines. Hiding them should also drop the side padding so children reach the edges. The default must stay exactly as it is today, so existing adapters that only choose a position keep their look.

The layout has two drawing concerns. Vertical side lines are drawn unconditionally at the top of onDraw. Horizontal edges follow the type chosen through setPosition. setPosition also applies padding: every recognised type pads left and right by the half-dp value, and pads top and bottom only where a horizontal line is drawn. The side borders are therefore fixed at two levels, in the drawing and in the padding, and a caller has no way to switch them off.

The wanted option is a per-row switch for the side lines. It defaults to on, so nothing changes for callers that never touch it. The adapter that uses this class only calls setPosition with 0 through 3. With a default of true, those calls must produce the same padding and the same drawing as now, and I keep that as a hard rule.

One approach the code suggests is a new position constant, say a fifth or sixth value for "top without sides". That mixes two independent things. The horizontal edges and the side edges combine freely, so constants would need to double to cover TOP, BOTTOM, CENTER and ALL each with and without sides, and every if-chain would grow with them. A separate boolean keeps the four positions as they are and composes with them. It also leaves the numeric values callers pass untouched.

The padding logic now depends on two inputs, the type and the side switch, and either can change. So I move the padding computation out of setPosition into a private helper. Both setPosition and the new setter call it. setPosition keeps storing the type, applying padding and invalidating, so its visible behaviour with sides on is identical. The helper computes the half-dp padding as before, including the int truncation and its comment. It then derives a side value that is that padding when side lines are on and 0 otherwise, and uses the side value for left and right in each branch. Top and bottom still use the full padding as today. The comment about unmatched types carries over into the helper with only a note that the side lines are drawn if they are visible, because it is still true: an unknown type hits no branch and the padding is left as it was.

onDraw wraps the two side drawLine calls in a check of the new field, and I reword the comment above them so it no longer claims they are drawn for every type. The CENTER branch comment "only the side lines" would become false when sides are hidden. It becomes "no horizontal edges", which holds in both cases. The header comment says both side lines are always drawn, so that changes too. The javadoc on type says no padding is set before setPosition. With the new setter applying padding for the current type, that is only true if the setter has not been called, so I qualify it.

There is one edge case I want to be explicit about. The new setter applies padding for the current type straight away, and before setPosition the type is 0, which is TOP. Calling the setter on a fresh row therefore gives it TOP padding. That seems more honest than silently recording the flag and applying it later, and the setter's javadoc says so. No existing caller is affected, since none calls it. Another edge: if the type is a value matching none of the constants, toggling sides changes the drawing but not the padding, consistent with how setPosition already treats such values. I also add a plain getter, so an adapter can read the current state when it reuses views. Recycled rows in a list will keep whatever flag they last had, so an adapter that mixes styles must set it every bind. That is the same discipline it already follows for setPosition.

Here are concrete values, assuming getRawSize probably turns 0.5 dp into 1.0 on a density-2 screen, so padding is 1. Today, setPosition(TOP) gives padding (1,1,1,0). On a 300 by 60 row, onDraw draws lines at x=0 and x=300 and the top line from (0,0) to (300,0). With the new lines and sides left on, the result is exactly the same. With setSideLinesVisible(false) and TOP, the padding becomes (0,1,0,0) and only the top line is drawn. For CENTER with sides hidden, the padding becomes (0,0,0,0) and nothing is drawn at all, which is the expected look for a middle row in a list that only wants separators from its top and bottom rows.

On a low-density screen where 0.5 dp truncates to 0, nothing new happens. The side value is 0 either way, and only the drawing differs.

A test should pin down three things. First, that the default with each of the four positions yields the same padding values as the old code, (p,p,p,p) for ALL and so on. Second, that hiding sides zeroes left and right but keeps top and bottom for each position. Third, that toggling back restores the side padding, since the helper recomputes from scratch rather than adjusting the current padding. A drawing test with a mocked Canvas could check that drawLine is called two fewer times when sides are hidden, for every type.

@@ -1,5 +1,6 @@
 /*
- * Linear layout for one row of a stacked bordered group. Both side lines are always drawn.
+ * Linear layout for one row of a stacked bordered group. Both side lines are drawn by default;
+ * setSideLinesVisible(false) hides them and drops the side padding.
  * setPosition picks which horizontal edges are added: TOP adds the top line, BOTTOM the bottom
  * line, ALL both, and CENTER none. It also pads the bordered sides by 0.5 dp so children do not
  * cover the lines.
@@ -25,9 +26,14 @@
 	private Paint paint = new Paint();
 	/**
 	 * Defaults to 0, which equals TOP, so before setPosition the top line is already drawn but no
-	 * padding has been set.
+	 * padding has been set, unless setSideLinesVisible has been called.
 	 */
 	private int type;
+	/**
+	 * Whether the left and right lines are drawn and the sides padded. Defaults to true, so a row
+	 * looks the same as before unless setSideLinesVisible(false) is called.
+	 */
+	private boolean sideLines = true;
 
 	public RectangleFormDaily(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,30 +59,53 @@
 	
 	public void setPosition(int type) {
 			this.type = type;
-			// The result is truncated to int; on a screen where 0.5 dp is less than 1 px the
-			// padding becomes 0.
-			int padding = (int) PXChanger.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_DIP, 0.5f);
-			// A type matching none of the constants leaves the padding unchanged, and onDraw then
-			// draws only the side lines.
-			if(type==CENTER){
-				setPadding(padding,0,padding,0);
-			}else if(type==TOP){
-				setPadding(padding,padding,padding,0);
-			}else if(type==BOTTOM){
-				setPadding(padding,0,padding,padding);
-			}else if(type==ALL){
-				setPadding(padding,padding,padding,padding);
-			}
+			applyPadding();
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the left and right lines. Hidden side lines also drop the side padding. The
+	 * padding for the current type is applied straight away, which is TOP until setPosition is
+	 * called.
+	 */
+	public void setSideLinesVisible(boolean visible) {
+		this.sideLines = visible;
+		applyPadding();
+		invalidate();
+	}
+
+	public boolean isSideLinesVisible() {
+		return sideLines;
+	}
+
+	private void applyPadding() {
+		// The result is truncated to int; on a screen where 0.5 dp is less than 1 px the
+		// padding becomes 0.
+		int padding = (int) PXChanger.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_DIP, 0.5f);
+		int side = sideLines ? padding : 0;
+		// A type matching none of the constants leaves the padding unchanged, and onDraw then
+		// draws only the side lines, if they are visible.
+		if(type==CENTER){
+			setPadding(side,0,side,0);
+		}else if(type==TOP){
+			setPadding(side,padding,side,0);
+		}else if(type==BOTTOM){
+			setPadding(side,0,side,padding);
+		}else if(type==ALL){
+			setPadding(side,padding,side,padding);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The side lines are drawn for every type before the type-specific edges are added.
-		canvas.drawLine(0, 0, 0, getMeasuredHeight(), paint);
-		canvas.drawLine(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), 0, paint);
+		// Unless hidden, the side lines are drawn for every type before the type-specific edges
+		// are added.
+		if(sideLines){
+			canvas.drawLine(0, 0, 0, getMeasuredHeight(), paint);
+			canvas.drawLine(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), 0, paint);
+		}
 		if(type==CENTER){
-			// only the side lines
+			// no horizontal edges
 		}else if(type==TOP){
 			canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
 		}else if(type==BOTTOM){
